The ID card screen keeps everything in plain fields: the number, the three uploaded photos and which slot the user last tapped. When the activity is recreated, all of that is lost. This happens on rotation, or when the system reclaims the screen while the camera or gallery picker is open. The user comes back to empty slots and has to upload again, and a photo picked just before the recreation is uploaded but lands in no slot. The form should come back as the user left it, and a photo chosen across a recreation should still fill the slot that was tapped.

The activity collects an ID card number and three photos, the "zm", "fm" and "sc" slots, and returns them as an activity result. Each slot has two strings. The full URL is what submitAuth() insists on. The relative URL is what gets loaded into the image view. There is also currentPhotoType, which remembers which slot the user tapped before the picker opens. All of this lives only in instance fields. The only other source of values is the "data" extra, which initParams() reads and bindViews() copies into the fields.

That design breaks as soon as the activity instance is replaced. On a configuration change, or when the process is reclaimed while the picker is in front, the system builds a new instance. BaseActivity probably runs initParams() and bindViews() again from onCreate. The fields go back to the "data" extra, or to empty strings when there is none. Uploads the user already made are forgotten. A user who uploaded the front photo and then rotated the phone gets "请上传身份证正面照片" from submitAuth() even though the photo is on the server.

The second failure is worse because it is silent. Taking a photo with the camera is exactly when the system is most likely to kill the backgrounded activity. When the result comes back, the new instance has currentPhotoType equal to "". onActivityResult() hands the path to uploadIdCardImage(). The file header says that method stores the returned URLs for "that slot", meaning the type captured at upload time. With "" no slot matches. The file is compressed and uploaded, and nothing on screen changes.

The platform already has the hook for this. onSaveInstanceState() runs before the instance goes away. onRestoreInstanceState() runs on the new instance after onStart(). When a result is pending, the framework delivers onActivityResult() after onRestoreInstanceState() and before onResume(). So if I restore currentPhotoType there, the picker result arrives at an instance that already knows which slot was tapped, and the upload goes to the right place without touching onActivityResult() itself.

I considered restoring inside initParams() or bindViews() instead. Neither receives the saved Bundle. I have no reason to think BaseActivity passes it along, and I would rather not depend on how it wires onCreate. Overriding onRestoreInstanceState() has a second benefit. It runs after bindViews(), so whatever bindViews() prefilled from the "data" extra is simply overwritten by the newer saved values. There is no need to merge them. I declare both overrides public rather than protected. The file already widens onActivityResult() the same way, and a public override compiles whether BaseActivity narrows or widens these methods.

What gets saved is currentPhotoType plus the six URL strings, each under its own private key constant. The ID number does not need its own entry. etName has an id, and EditText keeps its text in the view hierarchy state by default. That state is restored inside super.onRestoreInstanceState(), after bindViews() has set the prefilled number, so the user's typed value wins. submitAuth() already rereads the number from etName, and that does not change. The keys are new and exist only in the saved-state Bundle. No server call or result extra changes, and the caller still receives the same seven string extras.

For reading values back I use getString(key, fallback) with the field's current value as the fallback. A missing key leaves what bindViews() set. A null stored value also leaves the current value, and that value can only be the same prefill that produced the null. So the fallback never replaces something the user uploaded.

Restoring the strings alone is not enough. The new instance has fresh views, with every placeholder visible and every image view empty. The bindViews() logic already knows what to do with a relative URL: hide the placeholder and load the image with ImageLoader2.getRetriever(this).get(this). I move that logic into a small helper that takes the placeholder layout, the image view and the relative URL. A second method applies the helper to all three slots. Both bindViews() and onRestoreInstanceState() call that second method, so the two paths cannot drift apart. The behaviour of bindViews() stays exactly as before. An empty relative URL leaves the slot untouched, and a non-empty one hides the placeholder and loads the image. Because the helper never makes a placeholder visible, the restore path cannot hide an image that bindViews() already showed.

Two examples show the difference. In the first, the activity is started without a "data" extra. The user uploads the front photo, and the server returns a full URL and a relative URL. Then the user rotates the device. Today the new instance has idCardFontUrl equal to "", the front placeholder is visible, and submitAuth() stops at the front-photo check. After the change, onRestoreInstanceState() puts both front URLs back, llZm is hidden, ivZm loads the relative URL, and submitAuth() moves on to the back-photo check.

In the second example, the user taps ll_fm, so currentPhotoType becomes "fm", and then takes a camera photo while the process is reclaimed. Today the result arrives with currentPhotoType equal to "", and the upload finishes without filling any slot. After the change, currentPhotoType is "fm" again before onActivityResult() runs. The captured photoType is "fm", and the back slot is filled.

One edge case remains deliberately unsolved. An upload already running when the instance is destroyed still holds a callback that belongs to the old instance. Its result updates the old fields and views, and the new screen never sees it. Fixing that would need the request to outlive the activity, which is a much larger change than this feature. I document it next to where photoType is captured, so nobody assumes restoration covers that case. The user just picks that photo again. The unused uploadPending field stays as it is.

Several comments have to follow the new behaviour. The file header gains a sentence saying that the tapped slot and the uploaded URLs survive recreation. The field comment on the URL pairs says these values and currentPhotoType are saved. A note in onActivityResult() explains why currentPhotoType is already correct there after a recreation. The old inline comment in bindViews() about placeholders moves onto the helper, where that behaviour now lives.

A test should pin down three things, probably with Robolectric's recreate or an instrumentation run under "don't keep activities". First, after setting the three URL pairs and currentPhotoType and then recreating, the new instance holds the same seven values, its placeholders for filled slots are gone, and text typed into etName is still there. Second, recreating an activity started with a "data" entity and no further uploads leaves exactly the prefilled values. Third, after a recreation with "sc" saved, delivering a 233 result with a path reaches uploadIdCardImage() while currentPhotoType is still "sc", so the hand slot is the one that gets updated.

@@ -5,11 +5,14 @@
  * then launches a picker with request code 233. onActivityResult() passes the first chosen path to
  * uploadIdCardImage(), which compresses the file, posts it, and on success stores the two returned
  * URLs for that slot and shows the image. submitAuth() checks the number and all three full URLs
- * before copying everything into authEntity and the result intent.
+ * before copying everything into authEntity and the result intent. The tapped slot and the uploaded
+ * URLs are saved with the instance state, so a recreated activity (after rotation, or after the
+ * system reclaims it while the picker is open) shows the same form and fills the same slot.
  */
 package com.tordaro.dri.module.shipcaptainmain.ui.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,16 @@
 import image.ImageLoader2;
 
 public class AddAuthIDcardActivity extends BaseActivity {
+    // Keys under which onSaveInstanceState() keeps the tapped slot and the uploaded URLs. The ID
+    // number needs no key: etName keeps its own text as part of the view state.
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_FONT_URL = "state_id_card_font_url";
+    private static final String STATE_FONT_RELATIVE_URL = "state_id_card_font_relative_url";
+    private static final String STATE_BACK_URL = "state_id_card_back_url";
+    private static final String STATE_BACK_RELATIVE_URL = "state_id_card_back_relative_url";
+    private static final String STATE_HAND_URL = "state_id_card_hand_url";
+    private static final String STATE_HAND_RELATIVE_URL = "state_id_card_hand_relative_url";
+
     public boolean uploadPending = false;
 
     @BindView(R.id.et_name)
@@ -90,7 +103,8 @@
     /**
      * Each slot keeps two strings. The ...Url field holds the upload's getImgFileUrl() and is what
      * submitAuth() requires. The ...RelativeUrl field holds getImgUrl() and is what gets loaded
-     * into the image views.
+     * into the image views. All six, together with currentPhotoType, are saved by
+     * onSaveInstanceState() and put back by onRestoreInstanceState().
      */
     public String idCardFontUrl = "";
     public String idCardFontRelativeUrl = "";
@@ -128,21 +142,56 @@
             idCardHandRelativeUrl = authEntity.idCardHandRelativeUrl;
             idCardHandUrl = authEntity.idCardHandUrl;
             etName.setText(idCardNo);
-            // A slot with a stored relative URL hides its placeholder layout and shows the stored
-            // image; an empty slot keeps the placeholder visible so the user can tap it.
-            if (!TextUtils.isEmpty(idCardFontRelativeUrl)) {
-                llZm.setVisibility(View.GONE);
-                ImageLoader2.getRetriever(this).get(this).load(idCardFontRelativeUrl).into(ivZm);
-            }
-            if (!TextUtils.isEmpty(idCardBackRelativeUrl)) {
-                llFm.setVisibility(View.GONE);
-                ImageLoader2.getRetriever(this).get(this).load(idCardBackRelativeUrl).into(ivFm);
-            }
-            if (!TextUtils.isEmpty(idCardHandRelativeUrl)) {
-                llSc.setVisibility(View.GONE);
-                ImageLoader2.getRetriever(this).get(this).load(idCardHandRelativeUrl).into(ivSc);
-            }
-        }
+            showStoredImages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_TYPE, currentPhotoType);
+        outState.putString(STATE_FONT_URL, idCardFontUrl);
+        outState.putString(STATE_FONT_RELATIVE_URL, idCardFontRelativeUrl);
+        outState.putString(STATE_BACK_URL, idCardBackUrl);
+        outState.putString(STATE_BACK_RELATIVE_URL, idCardBackRelativeUrl);
+        outState.putString(STATE_HAND_URL, idCardHandUrl);
+        outState.putString(STATE_HAND_RELATIVE_URL, idCardHandRelativeUrl);
+    }
+
+    /**
+     * Runs after bindViews(), so the saved values replace whatever was prefilled from authEntity.
+     * A missing or null entry keeps the current value. It also runs before a pending picker result
+     * reaches onActivityResult(), so currentPhotoType is already back in place for the upload.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPhotoType = savedInstanceState.getString(STATE_PHOTO_TYPE, currentPhotoType);
+        idCardFontUrl = savedInstanceState.getString(STATE_FONT_URL, idCardFontUrl);
+        idCardFontRelativeUrl = savedInstanceState.getString(STATE_FONT_RELATIVE_URL, idCardFontRelativeUrl);
+        idCardBackUrl = savedInstanceState.getString(STATE_BACK_URL, idCardBackUrl);
+        idCardBackRelativeUrl = savedInstanceState.getString(STATE_BACK_RELATIVE_URL, idCardBackRelativeUrl);
+        idCardHandUrl = savedInstanceState.getString(STATE_HAND_URL, idCardHandUrl);
+        idCardHandRelativeUrl = savedInstanceState.getString(STATE_HAND_RELATIVE_URL, idCardHandRelativeUrl);
+        showStoredImages();
+    }
+
+    private void showStoredImages() {
+        showSlotImage(llZm, ivZm, idCardFontRelativeUrl);
+        showSlotImage(llFm, ivFm, idCardBackRelativeUrl);
+        showSlotImage(llSc, ivSc, idCardHandRelativeUrl);
+    }
+
+    /**
+     * A slot with a stored relative URL hides its placeholder layout and shows the stored image; an
+     * empty slot keeps the placeholder visible so the user can tap it.
+     */
+    private void showSlotImage(LinearLayout placeholder, ImageView imageView, String relativeUrl) {
+        if (TextUtils.isEmpty(relativeUrl)) {
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        ImageLoader2.getRetriever(this).get(this).load(relativeUrl).into(imageView);
     }
 
     private void requestPermission(FinishListener finishListener) {
@@ -235,6 +284,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancelled picker, are ignored without any
         // message.
+        // If the activity was recreated while the picker was open, onRestoreInstanceState() has
+        // already put currentPhotoType back, so the upload still goes to the tapped slot.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 233:
@@ -320,6 +371,8 @@
                 .setMaxHeight(3200)
                 .build()
                 .compressToFile(newFile);
+        // An upload still running when the activity is recreated reports back to the old instance,
+        // so its result does not reach the new screen and that photo has to be picked again.
         final String photoType = currentPhotoType;
         OkHttpUtils.post()
                 .addFile("image", imgFile.getName(), imgFile)
